Reading and recording the playlist status does more work than it needs to. Each status read rebuilds the preferences file name from the action prefix and looks the stored value up twice, and the screen reads the status from several places. Recording a status goes through a full synchronous commit even when that same status is already stored. Each start of the service also rebuilds action names just to compare them. Make these paths cheaper. Action names, the preferences file name, stored values and every status a caller reads must stay exactly as they are.

The status is the part of this service that other code touches most often. The screen calls isRunning, isExpanding, getStatus and isBusy, and all of these probably end in readStatus on the main thread. None of those calls is expensive alone, but they are repeated and their overhead buys nothing, so this is where I want to trim.

Today readStatus calls getActionPrefix twice and takes a substring to drop the trailing dot, only to arrive at a file name that never varies. It then asks the preferences whether STATUS exists and, if so, fetches it with a second lookup. The default passed to that second lookup is practically dead, since contains has just answered the question. saveStatus derives the same file name in the same way.

The string building comes from the prefix sitting behind a method. EXTRA_PREFIX is a static final string, so the compiler folds an expression such as EXTRA_PREFIX + "FILENAME" into one literal. getActionPrefix() + "action.LOAD" cannot be folded, so it is concatenated each time it runs. onStartCommand does that on the main thread for every start, whatever the action is, and onHandleIntent builds one name after another until one matches. A SAVE intent has the LOAD, EXPAND and SAVE names built before its branch is entered.

I make the prefix a constant like EXTRA_PREFIX and derive the four action names from it. The preferences file name becomes the base constant and the prefix is that name plus a dot, which keeps the two tied together without a substring at run time. getActionPrefix stays public and returns the same text, because the screen obtains the prefix through getPrefix and probably composes names from it. Any code still calling the method keeps getting the same string. The file name must match character for character, since a saved status lives under it; a typo there would silently make an existing status read as UNKNOWN.

For the read, a single getString with a null default says both whether a value is stored and what it is. With "LOADING" stored, the present lines go through contains, then getString, then valueOf and return LOADING; the new lines go through getString and valueOf and return LOADING. With nothing stored, the present code skips the branch and returns UNKNOWN, and the new code gets null, skips the branch and returns UNKNOWN. A stored string that names no constant still reaches valueOf and still throws IllegalArgumentException, so I am not quietly changing that. A null prefs object also still gives UNKNOWN.

On the write side, saveStatus opens an editor and commits whatever it is given. The SAVE branch sets SAVING and then calls savePlaylist, which probably sets SAVING again before it writes, so the same value is recorded twice in a row. I compare the name with what the preferences already hold and skip the editor when they match. If "SAVING" is stored and SAVING arrives again, the present lines create an editor, put the string and commit; the new lines do one in-memory lookup and stop. If "LOADING" is stored and FRESH arrives, both versions put "FRESH" and commit. The platform probably notices an unchanged commit and avoids the disk, so I expect the gain to be the editor and the commit bookkeeping rather than a whole file write.

I compare against the preferences and not against the status field of the service. The field belongs to one instance and starts afresh with each one, whereas the stored value is what readers actually see. Comparing with the store stays right even if an earlier instance has recorded something in between. Dropping the setStatus call from the SAVE branch would also avoid the repeat, but a save refused for want of a playlist or file name would then never pass through SAVING, and I would rather leave that sequence alone.

The tempting larger step is to replace commit with apply. I decide against it. The comment beside the commit explains that a reader right after setStatus must see the new value, and apply would satisfy that much in memory. However, Android waits for pending apply writes on the main thread around service starts and stops, so the disk wait could move from the worker to the thread that draws the screen. Keeping a real change as a synchronous commit on the worker is the safer trade.

The comment above getActionPrefix describes stripping the dot, so it has to describe the new relation instead. The remark that saveStatus stores value.name() remains true, as does the one about commit, because it still runs whenever the stored value differs.

Tests should pin the external strings first: the prefix ends in "PlaylistManager.", the preferences file is that text without the dot, and a load intent still carries the prefix followed by "action.LOAD". Further cases should read an empty store as UNKNOWN, read a stored "EXPANDING" as EXPANDING, and confirm that recording the same status twice leaves it stored while a different one replaces it. Sending each of the four actions should still reach its own branch.

@@ -26,16 +26,27 @@
     // Extras use a shorter prefix than actions and broadcasts
     private static final String EXTRA_PREFIX = "net.mivorio.dev528355.app520497.PlaylistManager.extra.";
 
-    /**
-     * Every action and broadcast name is this prefix plus a suffix such as action.LOAD; stripping
-     * the trailing dot gives the SharedPreferences file name that readStatus and saveStatus share.
+    // SharedPreferences file that readStatus and saveStatus share. Statuses are already stored
+    // under this name, so it has to stay as it is.
+    private static final String STATUS_PREFS_NAME = "net.mivorio.dev528355.app520497.Audio604212.PlaylistManager";
+
+    // Compile-time constants, so comparing an intent's action builds no strings
+    private static final String ACTION_PREFIX = STATUS_PREFS_NAME + ".";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Every action and broadcast name is this prefix plus a suffix such as action.LOAD; the prefix
+     * itself is the SharedPreferences file name plus a trailing dot.
      */
     public static String getActionPrefix() {
-        return "net.mivorio.dev528355.app520497.Audio604212.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static Intent buildLoadIntent(Context context,String fileName){
-        Intent startIntent = new Intent(getActionPrefix() + "action.LOAD"
+        Intent startIntent = new Intent(ACTION_LOAD
                 , null,context,Audio604212_PlaylistManager.class);
         startIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
         // A max age of 0 turns the staleness check off, because loadPlaylistFile compares ages
@@ -105,14 +116,14 @@
 
     static PlaylistStatus readStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(
-                getActionPrefix().substring(0,getActionPrefix().length() - 1)
-                , Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        // One lookup tells both whether a status is stored and which one; null means none is.
+        String name = prefs != null ? prefs.getString("STATUS", null) : null;
+        if (name != null) {
             // valueOf throws IllegalArgumentException for a string that names no PlaylistStatus;
             // saveStatus always stores value.name(), so values it wrote read back as the same
             // constant.
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(name);
         }
         return status;
     }
@@ -142,12 +153,14 @@
     }
 
     private void saveStatus(String key,PlaylistStatus value){
-        SharedPreferences prefs = this.getSharedPreferences(getActionPrefix().substring(0,getActionPrefix().length() - 1)
-                , Context.MODE_PRIVATE);
-        if (prefs != null) {
+        SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = value.name();
+        // A status that is already stored needs no second commit. The comparison is with the
+        // stored value rather than the status field, because the stored value is what readers see.
+        if (prefs != null && !name.equals(prefs.getString(key, null))) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, value.name());
+                editor.putString(key, name);
                 // commit writes synchronously, so a readStatus call made right after setStatus
                 // sees the new value.
                 editor.commit();
@@ -238,7 +251,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 //Loadのとき
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
@@ -289,7 +302,7 @@
                         sendError(fileName,null);
                     }
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)){
+            } else if (ACTION_EXPAND.equals(action)){
                 //Expandのとき
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the static playlist left by an earlier LOAD or EXPAND, or stored
@@ -375,14 +388,14 @@
                         }
                     }
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)){
+            } else if (ACTION_SAVE.equals(action)){
                 //Saveのとき
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes the static playlist; a missing playlist or file name ends in
                 // ERROR_SAVING inside savePlaylist.
                 String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 savePlaylist(loadedPlaylist,fileName);
-            } else if((getActionPrefix() + "action.CANCEL").equals(action)){
+            } else if(ACTION_CANCEL.equals(action)){
                 // Cancellation is handled in onStartCommand
             }
         }
@@ -394,7 +407,7 @@
             final String action = intent.getAction();
             // onStartCommand runs on the main thread while onHandleIntent may be busy on the
             // worker, so CANCEL acts here instead of waiting its turn in the queue.
-            if ((getActionPrefix() + "action.CANCEL").equals(action)){
+            if (ACTION_CANCEL.equals(action)){
                 this.cancelRequested = true;
                 if(this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
